In the archive grid, a video whose thumbnail has loaded looks just like a picture or a document preview. The thumbnail takes over the image view that held the video type icon, so the only hint left is the file name. Please mark cells showing a video thumbnail with a small play badge over the picture, so people can tell what a tap will open. Pictures, document previews, plain type icons and folders should look as they do now, and a cell reused while scrolling must never keep a badge from its previous entry.

The cell has one image view for everything. As the class comment says, a file first gets a type or picture icon, and then a thumbnail is loaded into the same ImageView when one is available. For a video that means the icon that said "this is a video" is the very thing the thumbnail replaces. Nothing else in the cell is filled from the kind of entry except the frame padding, and that only tells a static icon from a thumbnail.

The branch that chooses the thumbnail address already knows the answer. When existsVideoThumbnail() is true, url takes video_thumbnail; otherwise, when existsReadThumbnail() is true, it takes read_thumbnail. After that choice only the string survives, so the distinction between a video frame and a document preview is lost at exactly the point where it starts to matter to the person looking at the grid. I want to carry that one fact out of the branch and show it.

I record it in a local, videoThumb, which starts false beside the file name and is set only in the video branch. Its value there is whether the address is non-empty, not simply true. An entry could claim a video thumbnail and still carry an empty address, in which case no picture is requested and the type icon remains. A badge on top of an icon that already says "video" would be noise, and the request is about thumbnails only.

The local is applied once, at the end of the block that handles a real entry, through setVideoBadgeVisible. Starting from false and applying at the end means that directories, pictures, document previews and plain icons all clear the badge without each branch having to remember to. This matters because the adapter keeps an existing convertView when it is already one of these cells and calls update on it again, so whatever the previous entry left behind has to be overwritten.

An element without an entry is the one case where nothing is applied. The existing comment states that such an element leaves the cell untouched, keeping the previous name and icon. The badge belongs with that icon, so it should stay with it too. Clearing it there would leave the old video picture in place without its mark, which is worse than leaving the cell consistently as it was.

For the drawing itself I considered a second ImageView in the cell layout. That would need a new layout element and a drawable, probably in more than one density, for a shape that is a disc and a triangle. I also considered composing the badge into the bitmap, but the picture arrives through the ImageWorker, and altering what it puts in the view would mean reaching into a loader that probably serves other screens as well. Painting over the children inside this class keeps the whole feature where the decision is made.

The hook for that is dispatchDraw rather than onDraw. A layout without a background normally skips onDraw, and even when onDraw runs it paints beneath the children, so the badge would end up under the thumbnail. Calling super.dispatchDraw first and drawing afterwards puts the badge on top of the picture. When the flag is off, the method returns right after the super call, so every other cell is painted as before.

The position comes from mFileIconLayout, the frame around the icon, and not from the whole cell, because the cell also holds the name. The frame may sit below some intermediate layout, so I take its drawing rectangle and let offsetDescendantRectToMyCoords translate it into the cell's coordinates. The padding is equal on all four sides, so the centre of the frame should be the centre of the picture, provided the image view fills the frame, which still deserves a look on a device.

The size is 14 dip for the radius, converted in the constructor next to the paddings, with a cap of a third of the frame's shorter side so that the disc cannot swamp a small cell. Suppose the conversion gives 28 pixels and the frame measures 240 by 240: the cap is 80, so the radius stays 28, and the arrow runs from 7 pixels left of centre to 14 pixels right of it. In a 60 by 60 frame the cap is 20 and wins. The offsets of a quarter and a half of the radius put the triangle's centroid exactly on the centre.

Take trip.mp4 with a non-empty video_thumbnail. Today url receives the address and the cell ends up as a bare picture with a name. With the change videoThumb is also true, the flag flips and the badge is painted over the picture. If the same cell is then handed report.pdf, which has only a read_thumbnail, videoThumb stays false, the flag flips back and the document preview appears unmarked, as it does today.

Changing the flag has to trigger a repaint of the cell itself. Under hardware acceleration, a new image in the child can refresh the child alone without running the parent's dispatchDraw again, so a stale badge could survive. Hence the explicit invalidate(), made only when the value actually changes. The badge also appears as soon as the load is requested, over the type icon that serves as placeholder; if the load fails it stays there, which is redundant but still truthful. The paints, path and rectangle are fields, so drawing allocates nothing while the grid scrolls.

A test should bind one cell in sequence to a video with a thumbnail, a document with a preview, a picture and a directory, draw it into a bitmap each time, and check the centre of the frame for the white arrow only in the first case. Two more cases are worth pinning down: a video entry with an empty thumbnail address shows no badge, and an element without an entry, bound after a video, leaves the badge in place. The constructor and update keep their signatures, so the adapter needs no change.

@@ -1,13 +1,20 @@
 /*
  * Grid cell for one archive entry. The constructor inflates the cell layout and caches the icon,
- * name and icon-frame views plus two padding sizes, and update fills them from a FileListElt.
+ * name and icon-frame views plus two padding sizes and the play badge radius, and update fills
+ * the views from a FileListElt.
  * Files first get a type or picture icon, then an ImageWorker load into the same ImageView when a
  * thumbnail is available; directories get the directory icon. The frame padding switches between a
- * wide value for static icons and a narrow one once a thumbnail is requested.
+ * wide value for static icons and a narrow one once a thumbnail is requested. A play badge is
+ * drawn over the icon frame while the cell stands for a video with a thumbnail.
  */
 package com.sina.weipan.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +42,14 @@
 	private int mPaddingIcon;
 	private int mPaddingThumb;
 
+	// Play badge state; the drawing objects are kept so that drawing allocates nothing.
+	private boolean mVideoBadgeVisible;
+	private int mBadgeRadius;
+	private final Paint mBadgeDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBadgeArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path mBadgeArrow = new Path();
+	private final Rect mBadgeBounds = new Rect();
+
 	public ArchiveFileGridItemView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -51,6 +66,11 @@
 		// starts; both are given in dip so they scale with screen density.
 		mPaddingIcon = Utils.dip2px(mContext, 15);
 		mPaddingThumb = Utils.dip2px(mContext, 3);
+
+		// A translucent dark disc keeps the white arrow readable on bright thumbnails.
+		mBadgeRadius = Utils.dip2px(mContext, 14);
+		mBadgeDiscPaint.setColor(Color.argb(0x99, 0, 0, 0));
+		mBadgeArrowPaint.setColor(Color.WHITE);
 	}
 
 	public void update(FileListElt element, ImageWorker mImageWorker) {
@@ -59,6 +79,10 @@
 		// previous element's name and icon.
 		if (metadata != null) {
 			mFileNameView.setText(element.entry.fileName());
+
+			// Only the video thumbnail branch turns this on, so every other kind of entry clears
+			// a badge left over from the cell's previous element.
+			boolean videoThumb = false;
 
 			if (!metadata.isDir) {
 
@@ -83,6 +107,7 @@
 					String url = "";
 					if (metadata.existsVideoThumbnail()) {
 						url = metadata.video_thumbnail;
+						videoThumb = !TextUtils.isEmpty(url);
 					} else if (metadata.existsReadThumbnail()) {
 						url = metadata.read_thumbnail;
 					}
@@ -98,7 +123,49 @@
 				setIconPadding(mPaddingIcon);
 				mFileIconView.setImageResource(Utils.getResIdFromAttribute(mContext, R.attr.directory_icon));
 			}
+
+			setVideoBadgeVisible(videoThumb);
 		}
+	}
+
+	/**
+	 * Shows or hides the play badge. The cell itself is invalidated because a new image in the
+	 * ImageView does not always make the parent draw again.
+	 */
+	private void setVideoBadgeVisible(boolean visible) {
+		if (mVideoBadgeVisible != visible) {
+			mVideoBadgeVisible = visible;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Draws the play badge after the children, so it lies on top of the thumbnail.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		if (!mVideoBadgeVisible) {
+			return;
+		}
+
+		mFileIconLayout.getDrawingRect(mBadgeBounds);
+		offsetDescendantRectToMyCoords(mFileIconLayout, mBadgeBounds);
+
+		// At most a third of the frame's shorter side, so a small cell is not covered.
+		float radius = Math.min(mBadgeRadius, Math.min(mBadgeBounds.width(), mBadgeBounds.height()) / 3f);
+		float centerX = mBadgeBounds.exactCenterX();
+		float centerY = mBadgeBounds.exactCenterY();
+
+		canvas.drawCircle(centerX, centerY, radius, mBadgeDiscPaint);
+
+		mBadgeArrow.reset();
+		mBadgeArrow.moveTo(centerX - radius * 0.25f, centerY - radius * 0.45f);
+		mBadgeArrow.lineTo(centerX - radius * 0.25f, centerY + radius * 0.45f);
+		mBadgeArrow.lineTo(centerX + radius * 0.5f, centerY);
+		mBadgeArrow.close();
+		canvas.drawPath(mBadgeArrow, mBadgeArrowPaint);
 	}
 
 	/**
